The breakdown form tests only cover the yes path of the conditional tow-location row. Answering yes shows row 3 and makes it required. Nothing checks what happens when the driver answers no. Nothing checks a driver who types a tow location and then changes the answer back to no. In that case the row should hide again and its stale text should not reach the server or the workflow result. A regression there would silently send a location the driver withdrew. The suite should pin this down for both the posted conversation and the workflow-action result.

The first test opens the form from the driver-tools screen and confirms that row 3 is GONE. It then shows that an empty problem field blocks the send, and that typing "yes" into row 2 makes row 3 VISIBLE. Once row 3 is visible it must be filled. The test finally reads the posted values and expects towLocation to be "Exit 12". That covers the positive side of the condition only. The file's own header says the row is "shown only after a yes answer". Nothing exercises the other half of that sentence.

Two situations are uncovered. A driver may answer "no" straight away. Then row 3 should stay GONE and should not be required, so the form sends with only the problem filled. A driver may also answer "yes", type "Exit 12", and then change row 2 to "no". Then row 3 must go back to GONE. The hidden text must not appear in what the form sends. Otherwise the dispatcher gets a tow location the driver withdrew. The second case is the more dangerous one, because the EditText still holds the text after the row is hidden. A naive form would happily collect it.

The workflow-action path has the same exposure. When ARG_WORKFLOW_ACTION is set, the form returns result code 5523. It puts the values as JSON under RESULT_WORKFLOW_ACTION_DATA instead of posting. If hidden rows leak there, the workflow receives the stale location too. A test for the post alone would not catch a leak that exists only in how the workflow result is assembled. So I want one case on that path as well.

Several tests will now read the posted values, so I give the class a small helper next to send. It returns the "values" object of the first recorded "POST /conversations". The first test already digs into sent.getAsJsonObject("values") for towLocation, and I switch that one line to the helper. The assertion itself stays exactly as strict: towLocation must still equal "Exit 12". The formVersionUuid check keeps using the full body, because that field sits outside values.

For "no" straight away, the test fills row 1 with "Flat tire" and row 2 with "no". It asserts row 3 is still GONE and sends. Then it waits for finishing and expects result code 1, like the existing happy path. In the sent values it expects problem to be "Flat tire" and no towLocation key. Today the first test only shows that row 2 left empty keeps row 3 hidden. The new case shows that an explicit "no" does too, and that the send is not blocked by an error on the hidden row.

For the switch back, the test fills rows 1 to 3 with "Flat tire", "yes" and "Exit 12". It confirms row 3 is VISIBLE, then sets row 2 to "no" and asserts row 3 is GONE again. After the send it expects result code 1 and no towLocation in the posted values. As an example, the first test posts values in which towLocation is "Exit 12". This new test posts values with problem "Flat tire" and no towLocation, even though the hidden EditText still reads "Exit 12". The workflow variant follows the same steps with "Brakes" as the problem. It expects 5523 and problem "Brakes" in the parsed JSON, and no towLocation.

I assert absence with has rather than checking for an empty string. A hidden field should simply not be part of the answer, and asserting has also avoids a NullPointerException in the assertion when the key is rightly missing. That needs assertFalse, which the file does not yet import. I add it next to the other static Assert imports.

I considered asserting the absence inside the existing tests instead of writing new ones. But the existing tests have a clear shape: happy path, recreate, workflow result, auto-submit. Folding the hide-again behaviour into them would blur what each one proves. Separate, plainly named cases also make a failure point straight at the conditional row. I also considered routing the workflow check through a helper shared with the posted case. The two read from different places, the backend record versus the result intent, so a shared helper would only hide that difference.

Everything else stays as it is. The send helper still asserts the send item is enabled before selecting it. openFromScreen still opens the second card and waits for all five cards. No existing check is loosened. The file header now promises that the no answer is covered, so I extend that comment. It says a no answer, given at once or after a yes, keeps the row hidden and its text out of what is sent.

Edge cases the new cases deliberately pin down are these. Visibility must be re-evaluated when the answer changes, not just the first time row 2 is filled. Validation must skip a hidden row even when the row is empty. And the collected values must be built from visible rows only, on both the posting path and the workflow path. A test still to consider later is recreating the form after switching back to no, but that belongs with the recreate case and is a separate concern.

@@ -2,13 +2,15 @@
  * Robolectric tests for the conversation form that the driver-tools screen opens as its second
  * card, here titled Report breakdown. Each test opens the form, fills fields by row index, and
  * sends through the options menu. It then checks the field errors, the row shown only after a yes
- * answer, and either the body posted to /conversations or the result handed back. Extra names
+ * answer, and either the body posted to /conversations or the result handed back. A no answer,
+ * given at once or after a yes, keeps that row hidden and its text out of what is sent. Extra names
  * given to openFromScreen are set to true on the form's intent, and the workflow-action and
  * auto-submit paths are reached that way.
  */
 package com.tordevio.app.messaging;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -90,6 +92,11 @@
         TestSupport.idle();
     }
 
+    private JsonObject sentValues() {
+        // The values object of the first conversation the form posted.
+        return mBackend.received("POST /conversations").get(0).getAsJsonObject().getAsJsonObject("values");
+    }
+
     @Test
     public void sendSavesTheConversationOnceTheFormIsValid() {
         NewConversationFormActivity activity = openFromScreen();
@@ -119,8 +126,40 @@
         assertEquals(1, shadowOf(activity).getResultCode());
         JsonObject sent = mBackend.received("POST /conversations").get(0).getAsJsonObject();
         assertEquals("fv-breakdown-1", sent.get("formVersionUuid").getAsString());
-        assertEquals("Exit 12", sent.getAsJsonObject("values").get("towLocation").getAsString());
+        assertEquals("Exit 12", sentValues().get("towLocation").getAsString());
         assertEquals(1L, shadowOf(activity).getResultIntent().getLongExtra(NewConversationFormActivity.RESULT_TRANSACTION_ID, 0));
+    }
+
+    @Test
+    public void answeringNoLeavesTheTowLocationHiddenAndOptional() {
+        NewConversationFormActivity activity = openFromScreen();
+        field(activity, 1).setText("Flat tire");
+        field(activity, 2).setText("no");
+        // A no answer in row 2 keeps row 3 hidden, so the form sends without it.
+        assertEquals(View.GONE, row(activity, 3).getVisibility());
+        send(activity);
+        TestSupport.waitFor(activity::isFinishing);
+        assertEquals(1, shadowOf(activity).getResultCode());
+        JsonObject values = sentValues();
+        assertEquals("Flat tire", values.get("problem").getAsString());
+        assertFalse(values.has("towLocation"));
+    }
+
+    @Test
+    public void changingTheAnswerToNoHidesAndDropsTheTowLocation() {
+        NewConversationFormActivity activity = openFromScreen();
+        field(activity, 1).setText("Flat tire");
+        field(activity, 2).setText("yes");
+        field(activity, 3).setText("Exit 12");
+        assertEquals(View.VISIBLE, row(activity, 3).getVisibility());
+
+        // Turning the answer back to no hides row 3 again, and what was typed there is not sent.
+        field(activity, 2).setText("no");
+        assertEquals(View.GONE, row(activity, 3).getVisibility());
+        send(activity);
+        TestSupport.waitFor(activity::isFinishing);
+        assertEquals(1, shadowOf(activity).getResultCode());
+        assertFalse(sentValues().has("towLocation"));
     }
 
     @Test
@@ -156,6 +195,23 @@
     }
 
     @Test
+    public void workflowActionLeavesOutAHiddenTowLocation() {
+        NewConversationFormActivity activity = openFromScreen(NewConversationFormActivity.ARG_WORKFLOW_ACTION);
+        field(activity, 1).setText("Brakes");
+        field(activity, 2).setText("yes");
+        field(activity, 3).setText("Exit 12");
+        field(activity, 2).setText("no");
+        send(activity);
+
+        // The returned values follow the same rule as a post: a hidden row's text stays out.
+        assertEquals(5523, shadowOf(activity).getResultCode());
+        JsonObject values = JsonParser.parseString(shadowOf(activity).getResultIntent()
+            .getStringExtra(NewConversationFormActivity.RESULT_WORKFLOW_ACTION_DATA)).getAsJsonObject();
+        assertEquals("Brakes", values.get("problem").getAsString());
+        assertFalse(values.has("towLocation"));
+    }
+
+    @Test
     public void autoSubmitSendsAtOnceWithTheOverlayUp() {
         NewConversationFormActivity activity = openFromScreen(NewConversationFormActivity.ARG_AUTO_SUBMIT);
         // The problem field is empty, so the overlay comes down for the driver to fix it.
